The confirm button on the subject picker gets out of step with the list. It switches on at the first tap on any row and nothing ever switches it off again. So after the list is rebuilt through the error view's retry, or after the error view is shown because a reply could not be parsed, the button is still enabled even though no subject is checked any more. The button should be enabled exactly while a subject is checked. Whenever the list is rebuilt or replaced by the error view, the selection should be dropped and the button disabled.

Today the item click listener runs `aq.id(R.id.mBtn).enabled(true)` unconditionally, and the comment next to it admits the problem: nothing in the class disables the button again. The button's enabled state is effectively a "has ever been tapped" flag. It is not a "has a current choice" flag. With `CHOICE_MODE_SINGLE`, the list view already tracks the real answer, and `getCheckedItemPosition()` holds it. The button simply ignores that.

The mismatch shows up in two situations. The first is `initData`, which the retry listener `mErrorClickListener` calls. It builds a fresh `SubjectAdapter` and passes it to `mListView.setAdapter`. On Android, setting a new adapter on an `AbsListView` with a choice mode probably clears its check states. Even if it didn't, the rows are new objects, so any old checked index would mean nothing. After a retry no row is checked, yet `mBtn` stays enabled from the earlier tap. The second is the `baseBean == null` branch of `initListView`. It shows the error view but leaves both the checked row and the enabled button in place. The user can then confirm a choice that sits behind an error screen.

Here is a concrete case. The user taps row 1, which is 初级会计实务1. `getCheckedItemPosition()` is 1 and `mBtn` is enabled, which is correct. A retry then rebuilds the three rows. The checked position becomes invalid, but under the present lines `mBtn` is still enabled. Under the new lines `initData` explicitly clears the choices and recomputes the button from the list. The position is `ListView.INVALID_POSITION`, so `mBtn` is disabled until another row is tapped. In a second case, row 2 is checked and a case-5 reply parses to null. Today the error view appears with row 2 still checked and the button enabled. After the fix the choice is cleared and the button is disabled.

I want one place that derives the button state from the list's own choice state, rather than sprinkling `enabled(true)` and `enabled(false)` calls around. The click listener then calls that helper instead of forcing `true`. CHOICE_MODE_SINGLE updates the check state before the click listener fires, so the helper sees the new position. A second small helper clears the choices, refreshes the rows and recomputes the button. `initData` and the null-parse branch both use it. `SubjectAdapter` is handed `mListView`, so it probably draws the checked mark from the list's check state. That is why the reset also calls `mAdapter.notifyDataSetChanged()` when an adapter exists, so no row keeps a stale mark.

I considered adding a boolean field for "something is selected" and flipping it in each place. That would duplicate state the list view already owns, and it could drift again the next time someone adds a code path that rebuilds the list. Reading `getCheckedItemPosition()` avoids both problems. The helper also requires the position to be below `mList.size()` and treats a null `mList` as no choice. A stale index left by some future rebuild with fewer rows then cannot enable the button.

For edge cases, tapping the row that is already checked keeps it checked under single choice, so the button correctly stays enabled. The first `initData` call from `onCreate` also goes through the reset. The button therefore starts disabled from code, and no longer relies only on whatever the layout declares. The no-network branch of `getData` shows its error only when `mList` is null or empty. With no rows nothing can be checked, so it needs no extra reset. The `case 0` handler branch and the swallowed exception in `initListView` stay as they are. They are failure handling, not selection state.

Comments that become false have to change with the code. The header sentence saying mBtn is enabled once a row is tapped, the inline comment saying nothing disables it, and the `initData` comment about retries all describe the old behaviour. The header also gains a note that the parse-failure path clears the checked row.

A test should start the activity the way the existing test does and check three things. `mBtn` is disabled initially. It becomes enabled after clicking a row. It is disabled again after the retry listener runs `initData`. It should also feed a message whose `what` is 5 and whose body parses to null through `handler`, with a row checked beforehand. Then it should assert that `getCheckedItemPosition()` returns `INVALID_POSITION` and the button is disabled.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list of subjects and enables mBtn once a row is tapped. initData fills the
+ * Shows a single-choice list of subjects and keeps mBtn enabled only while a row is checked. initData fills the
  * list locally with three fixed Subject entries and hands them to SubjectAdapter, which also
  * receives mListView. A network path is defined as well: getData sends Task 5 to the card list
  * URL, and handler passes a case-5 reply to initListView, which only reacts to a parse failure by
- * showing the error view.
+ * showing the error view and clearing the checked row.
  */
 package com.allenex.app.bookqa.view.book;
 
@@ -59,8 +59,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The first tap on any row enables mBtn; nothing in this class disables it again.
-				aq.id(R.id.mBtn).enabled(true);
+				// mBtn follows the checked row rather than staying enabled after the first tap.
+				updateConfirmButton();
 				// Rebuilds the rows after the checked position changes.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -80,10 +80,11 @@
 			mList.add(book);
 		}
 		// A new adapter replaces any earlier one, so a retry through mErrorClickListener rebuilds
-		// the same three rows.
+		// the same three rows with no row checked and mBtn disabled again.
 		mAdapter = new SubjectAdapter(this, mListView);
 		mAdapter.setList((ArrayList<Subject>) mList);
 		mListView.setAdapter(mAdapter);
+		resetSelection();
 	}
 
 	private void getData() {
@@ -105,12 +106,32 @@
 			BaseBean baseBean = JSON.parseObject(list_str, BaseBean.class);
 			if (baseBean == null) {// 解析错误
 				mEmptyLayout.showError();
+				// A choice hidden behind the error view must not stay confirmable.
+				resetSelection();
 			} else if (baseBean.getResult().getCode() == 1) {
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Enables mBtn only while a row of mList is checked.
+	private void updateConfirmButton() {
+		int checked = mListView.getCheckedItemPosition();
+		boolean hasChoice = mList != null
+				&& checked != ListView.INVALID_POSITION
+				&& checked < mList.size();
+		aq.id(R.id.mBtn).enabled(hasChoice);
+	}
+
+	// Drops the checked row, redraws the rows and disables mBtn.
+	private void resetSelection() {
+		mListView.clearChoices();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateConfirmButton();
 	}
 
 	@Override
